The title list tests only check row clicks at one position on page one. They never check that a tap on page two opens the entry shown at that row, which is where paging offset mistakes would appear. They also never confirm that the two pages together hold all 18 entries in file order, each exactly once. The "next" check on the last page looks only at the label, not at the rows shown. For the empty file, only "next" is covered. These gaps should be closed so that paging and row lookup are pinned down on both pages.

The test class drives the paged title list for one topic. The launch step opens the jiaotongfagui file and waits until the list has an adapter. The header comment says that file holds 18 entries, shown as 15 rows on page one and 3 on page two. The existing cases check the first page label and a few titles, next and previous movement with their toasts, one item click, the ad banner, the back and key closes, unreadable files, and next on an empty file.

The weakest area is the link between a tapped row and what gets opened. tappingTitleOpensItsContent clicks only position 2, and only on page one. On page one, adapter position and file position are the same, so an activity that ignores the current page when it looks up the clicked entry would still pass. The bug that paging invites is a page-two tap opening an entry from page one, and nothing catches it. Page two, starting at "雾天行驶", is never clicked at all.

The second gap is coverage of the whole file. The tests check titleAt(0) and titleAt(14) on page one and titleAt(0) on page two, plus the counts 15 and 3. An off-by-one in the page slice could repeat or drop one entry at the page boundary. For example, page two could start at file index 14 instead of 15. The spot checks would catch that only if the repeated entry happened to sit at one of the checked positions. Collecting every title from both pages and checking that there are 18 of them, with 18 distinct values, pins the slicing down fully.

Third, in nextAndPreviousMoveOnePageAndStopAtEnds, pressing next on the last page is checked only by the toast and by "2/2页" staying as the label. The label could stay correct while the rows are reloaded or cleared. Asserting that the adapter still holds 3 rows and still starts with "雾天行驶" makes that step check what the user actually sees. This only adds assertions and loosens nothing.

Fourth, the empty file. nextStopsOnEmptyFile covers next with pagecount 0. The opposite button and the row count are not covered. An empty file should show no rows, the progress dialog should have closed, and previous should give the first-page toast just as it does on a full file's first page. That last part assumes the activity starts on page one whatever the page count, which is very likely given how the first-page toast works on the full file.

For the row checks I want one small helper that performs an item click at a position and returns the started activity's title extra. It also checks that the target is ContentActivity and that a content extra travels with it. I avoid hard-coding each entry's content text. The only content string the file knows is the one for "礼让行人", and guessing the others would make the test depend on data I cannot see. The meaningful property is that the opened title equals the title the adapter shows at that position, so the helper's result is compared against titleAt(position) for every row. The existing tappingTitleOpensItsContent keeps its exact content assertion, so the specific check for "礼让行人" stays in place.

The click helper consumes each started intent with getNextStartedActivity. Looping over all 15 rows of page one and then all 3 rows of page two therefore reads one intent per click, never a stale one. For page one the loop checks position 14 as "环岛通行" through titleAt. After pressing next, the loop over page two checks that position 0 opens "雾天行驶" and not "红灯停，绿灯行". Under the current tests nothing distinguishes those two outcomes.

A second helper gathers the current page's titles into a list by walking the adapter's count through titleAt. The full-coverage test takes page one's list, presses next, and appends page two's list. It then asserts a total of 18 entries and a set size of 18, and pins file order at the boundary: index 0 is "红灯停，绿灯行", index 14 is "环岛通行" and index 15 is "雾天行驶". It then goes previous and next once more and checks that page two's list equals what it was the first time. This shows that refilling the same adapter is stable and not cumulative.

Consider the difference in outcome. Suppose the click handler looked up the entry with the raw position and ignored the page. Today every test passes, because position 2 on page one is the same entry either way. With the new row test, the first click on page two returns "红灯停，绿灯行" while titleAt(0) reads "雾天行驶", and the test fails. Now suppose page two were sliced from index 14. Page two would then show 4 rows, so the existing count of 3 already fails, which is good. If it were sliced from 14 to 17, it would show 3 rows with "环岛通行" repeated. The distinct-set check then drops to 17 and fails, where today only the titleAt(0) check would catch it.

I considered folding the new assertions into tappingTitleOpensItsContent instead of adding separate cases. Keeping that test as the precise single-row content check and putting the sweep in its own case gives clearer failure messages. It also leaves the existing assertions untouched. I also considered reading the content through the Title entity. No Title getter other than getTitle is called in this file, so I stay with the title and a non-null content extra.

New imports are needed: assertNotNull from JUnit, and ArrayList, HashSet and List from java.util. The helpers follow the file's style: package-private methods next to text, open and titleAt, with tab indentation and no braces dropped. The header comment gains a sentence saying that the row sweep and page gathering cover both pages, so it stays accurate.

Edge cases: the empty-file case relies on the adapter existing, which the existing wait already establishes through titleAdapter. For the count check I go through the empty activity's own list view, not the launch activity's. Calling ShadowToast.reset before opening the empty file keeps the toast checked there from being confused with anything earlier. That earlier toast would come from the same test, since Robolectric resets shadows between tests anyway. The progress dialog assertion follows the same reasoning as in showsTopicFirstPageAndPageLabel: once the adapter is in place, loading has ended.

What the tests pin down overall is this: every visible row opens its own entry on both pages, the two pages partition the 18 entries exactly and in order, the last-page next press leaves the rows alone, and an empty file shows zero rows and refuses to go back.

@@ -3,12 +3,14 @@
  * file and waits until the list has an adapter. That file holds 18 entries, shown as 15 rows on
  * page one and 3 on page two. The failure cases and the empty file each open their own activity
  * and wait on their own condition. They read progressdialog, titleAdapter and pagecount directly
- * from the activity.
+ * from the activity. Row taps are checked on every row of both pages, and the two pages together
+ * must hold all 18 entries once each, in file order.
  */
 package com.beldatec.drive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TitleActivityTest {
 	TitleActivity activity;
@@ -51,6 +57,23 @@
 
 	String titleAt(int position) {
 		return ((Title) listView.getAdapter().getItem(position)).getTitle();
+	}
+
+	// Taps the row and returns the title that travels to ContentActivity.
+	String openedTitle(int position) {
+		listView.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("content"));
+		return started.getStringExtra("title");
+	}
+
+	List<String> pageTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			titles.add(titleAt(i));
+		}
+		return titles;
 	}
 
 	@Test
@@ -78,6 +101,9 @@
 		activity.findViewById(R.id.btn_next).performClick();
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		assertEquals("2/2页", text(R.id.tv_page));
+		// The rows stay those of page two as well.
+		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals("雾天行驶", titleAt(0));
 		// Going back refills the same adapter with the first 15 entries.
 		activity.findViewById(R.id.btn_lastPage).performClick();
 		assertEquals("1/2页", text(R.id.tv_page));
@@ -94,6 +120,37 @@
 		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("礼让行人", started.getStringExtra("title"));
 		assertEquals("行经人行横道时应当减速，遇行人正在通过的，应当停车让行。", started.getStringExtra("content"));
+	}
+
+	@Test
+	public void everyRowOpensTheEntryShownOnBothPages() {
+		for (int i = 0; i < 15; i++) {
+			assertEquals(titleAt(i), openedTitle(i));
+		}
+		// On page two the tapped row must open the page-two entry, not the one at the same
+		// position on page one.
+		activity.findViewById(R.id.btn_next).performClick();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			assertEquals(titleAt(i), openedTitle(i));
+		}
+		assertEquals("雾天行驶", openedTitle(0));
+	}
+
+	@Test
+	public void pagesHoldAllEntriesOnceInFileOrder() {
+		List<String> all = pageTitles();
+		activity.findViewById(R.id.btn_next).performClick();
+		List<String> secondPage = pageTitles();
+		all.addAll(secondPage);
+		assertEquals(18, all.size());
+		assertEquals(18, new HashSet<>(all).size());
+		assertEquals("红灯停，绿灯行", all.get(0));
+		assertEquals("环岛通行", all.get(14));
+		assertEquals("雾天行驶", all.get(15));
+		// Paging back and forth refills page two with the same entries.
+		activity.findViewById(R.id.btn_lastPage).performClick();
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals(secondPage, pageTitles());
 	}
 
 	@Test
@@ -139,4 +196,17 @@
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, empty.pagecount);
 	}
+
+	@Test
+	public void emptyFileShowsNoRowsAndPreviousStops() throws InterruptedException {
+		ShadowToast.reset();
+		TitleActivity empty = open("empty");
+		Loading.await(() -> empty.titleAdapter != null);
+		assertFalse(empty.progressdialog.isShowing());
+		ListView emptyList = empty.findViewById(R.id.Title_listView);
+		assertEquals(0, emptyList.getAdapter().getCount());
+		empty.findViewById(R.id.btn_lastPage).performClick();
+		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, emptyList.getAdapter().getCount());
+	}
 }
